A native placement can have several ads alive at once, but the controller remembers only the adapter of the most recent load. Destroying an older ad therefore reports its discard against whichever adapter served the latest load, under that load's unit id. There is also no way for an app to release, in one call, every ad the placement handed out, for example when its screen goes away. Each ad's discard should be reported against the adapter that actually served it, and apps need a single call, destroyAllAds, that destroys all ads the controller still holds.

Today the posted load step in handleCallbackLoaded takes the adapter from the cache item and assigns it to the inherited mediationAdapter field. Nothing else about the pairing between that adapter and the ad being delivered survives. destroyAd then reads mediationAdapter, asks it for its tracking info and reports a discard with that unit id. The field is a single slot that every load overwrites, so it only describes the ad that loaded last.

A concrete case shows the problem. Suppose ad A loads through an adapter whose tracking info has unit id u1, and then ad B loads through one with unit id u2. After B's load step runs, mediationAdapter points at the u2 adapter. When the app calls destroyAd(A), the discard goes out with unit id "u2" even though A came from u1. destroyAd(B) then also reports "u2". The unit that served A never gets a discard, and u2 gets two. Each of these numbers is simply String.valueOf of getUnitId on the tracking info of the adapter that destroyAd picks, so choosing the wrong adapter means reporting the wrong unit.

The fix follows the same pattern that already exists for the single slot. The pairing is known at exactly one moment, inside the posted load step, where both the adapter and the ad are in hand. I keep a per-ad record there: an IdentityHashMap from MCNativeAd to MCMediationAdapter, filled in right after the shared field is assigned. Identity keys are the right choice because the question is "this exact ad object", and I do not want to depend on however MCNativeAd defines equals or hashCode. The shared field stays as it is, because setImpressionListenerFor still reads it in the same step, and the superclass probably uses it elsewhere too.

I considered making mediationAdapter itself smarter, for instance by clearing it on destroy. That still cannot answer "which adapter served this ad" once two ads overlap. Storing the adapter on the ad object is not possible from here, because MCNativeAd belongs to the API package and this class only calls into it. A map owned by the controller is the smallest thing that actually answers the question.

The key for the record is the nativeAd that the loader passes in. When that is null, I fall back to adInfo.getNativeAd(), because renderNativeAd and registerClickableViews already treat adInfo as the carrier of the ad. The app's destroyAd argument is probably the object it got from one of these two paths, and most likely they are the same object. If neither yields an ad, nothing is recorded.

The recording has to be safe. The comment in that step warns that a throw anywhere there skips dispatchAdLoaded, and the listener then never hears about the load. So the recording helper wraps its work in a try and prints the stack trace on failure, so it can never cost the app its loaded callback. It is synchronized on the controller, like destroyAd, because the load step runs on whatever thread postToMain delivers to, while the app may call destroyAd from elsewhere.

A null adapter is recorded as well. Today, if a load had no adapter, mediationAdapter becomes null and a following destroyAd reports nothing. If I skipped null values, destroying that ad after a later load with a real adapter would fall back to the shared field and report against the wrong unit again. Recording the null keeps "no adapter for this ad means no discard", and it works because destroyAd tests containsKey rather than reading a non-null value.

destroyAd now starts from the shared field. If the map has a record for this exact ad, it removes the record and uses the adapter stored there. That adapter, together with the ad, goes into a private reportDiscard, which holds the reporting logic that used to be inline. The body is unchanged apart from reading the adapter parameter instead of the field. It checks for a non-null ad and adapter, substitutes an empty unit id when tracking info is missing, and swallows any throwable, so the reporting still cannot stop the destroy. After that, adLoader.destroyNativeAd runs exactly as before, including for a null ad. In the example above, destroyAd(A) now reports "u1" and destroyAd(B) reports "u2".

The fallback to the shared field covers ads the controller has no record of. These are an ad that somehow reached the app without passing through the load step with a usable key, and a second destroyAd on an ad whose record is already gone. Both behave exactly as today, so nothing a caller relies on changes for them. A double destroy therefore still reports twice, now with the latest adapter the second time, which is the present behaviour. Suppressing it would mean tracking destroyed ads forever, and that is not what this task is about.

Removing the record on destroy also keeps the map bounded by the ads the app is still holding. The remaining risk is an app that never destroys its ads, and that case is exactly why the second half of the task exists. destroyAllAds, a new public synchronized method, copies the recorded keys into a list and then works through it. For each ad it removes the record, reports the discard against that ad's own adapter, and hands the ad to adLoader.destroyNativeAd. I copy the keys first because an IdentityHashMap's iterators and entries are views into its table, and removing while iterating over them directly is asking for trouble.

Inside destroyAllAds, each destroyNativeAd call is wrapped in its own try, so one ad that fails to tear down does not leave the rest alive. destroyAd does not catch there, and I leave it that way: a single explicit destroy should still surface its failure as it does now. The bulk call logs through logIfEnabled with the "velvatra_api" tag and the number of held ads, matching the "[call]" lines that renderNativeAd and registerClickableViews write. Ads already destroyed individually are not in the map, so destroyAllAds does not touch them a second time.

Nothing that callers use changes. The listener field, setListener, the render and register methods and the various task classes that read controller.listener are untouched. destroyAd keeps its signature and its order of report then destroy. The loaded callback is still dispatched from the same place and at the same point in the step. The only difference a caller can observe is in the reported unit id when several ads overlap, plus the new destroyAllAds method.

Comments need to follow. The file header currently says destroyAd uses "the adapter recorded at load", which now means the per-ad record and also covers destroyAllAds. The javadoc on destroyAd has to describe the per-ad lookup and the fallback. The comment above the field assignment in the load step should say that the adapter is also kept for this particular ad.

A test should load two ads through adapters with different unit ids, destroy the older one, and check that the discard carries the older unit id. It should also check that destroying the newer one carries its own id. Further cases are a load whose adapter is null followed by a load with an adapter, where destroying the first ad must report nothing, and destroyAllAds after three loads with one already destroyed, which should report and destroy exactly the remaining two. Finally, a destroyAllAds where the first destroyNativeAd throws should still destroy the second ad.

@@ -3,8 +3,9 @@
  * then posts a small task through SdkManager.postToMain, and that task checks the listener when it
  * runs. A load first gets one posted step that fills the ad when needed, records the mediation
  * adapter and removes the cache item, and only that step posts the loaded notification.
- * renderNativeAd and registerClickableViews attach an MCNativeAd to app views, and destroyAd uses
- * the adapter recorded at load to report a discard before the loader destroys the ad.
+ * renderNativeAd and registerClickableViews attach an MCNativeAd to app views. Each loaded ad keeps
+ * a record of the adapter that served it, and destroyAd and destroyAllAds report a discard against
+ * that adapter before the loader destroys the ad.
  */
 package com.velvatra.core.util;
 
@@ -29,7 +30,10 @@
 import com.velvatra.core.tracking.AdSession;
 import com.velvatra.nativead.api.MCNativeAdListener;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Native ad controller that always uses smart cache mode. Every loader event is posted through
@@ -42,6 +46,13 @@
      * the callback, and a null value makes that task skip it.
      */
     public MCNativeAdListener listener;
+    
+    /**
+     * Adapter that served each native ad still held by this controller, keyed by ad identity. An
+     * entry is recorded by the posted load step, possibly with a null adapter, and dropped when
+     * the ad is destroyed through destroyAd or destroyAllAds.
+     */
+    private final Map<MCNativeAd, MCMediationAdapter> adaptersByAd = new IdentityHashMap<>();
     
     public NativeAdController(@NonNull Context context, @NonNull String placement, @NonNull MCAdFormat adFormat) {
         super(context, placement, adFormat);
@@ -82,6 +93,10 @@
                     // destroyAd, which reads it for discard reporting.
                     NativeAdController.this.mediationAdapter = mediation;
                     
+                    // It is also remembered for this particular ad, so that destroying an older ad
+                    // later reports against the unit that served it rather than the latest load.
+                    recordAdapter(nativeAd, adInfo, mediation);
+                    
                     LogUtils.logIfEnabled("velvatra", "remove cache, " + adItem);
                     
                     adLoader.removeFromCache(adItem);
@@ -228,14 +243,68 @@
     
     /**
      * Reports a discard for this format, placement and unit only when both the ad and an adapter
-     * recorded at load are present, and then hands the ad to the loader. Reporting errors are
-     * ignored so that they cannot stop the destroy.
+     * are present, and then hands the ad to the loader. The adapter is the one recorded for this
+     * ad at load; an ad with no record, such as one destroyed before, falls back to the adapter of
+     * the latest load. Reporting errors are ignored so that they cannot stop the destroy.
      */
     public synchronized void destroyAd(MCNativeAd nativeAd) {
         
+        MCMediationAdapter adapter = mediationAdapter;
+        if (nativeAd != null && adaptersByAd.containsKey(nativeAd)) {
+            // The record is dropped with the ad, so the map only holds ads still alive.
+            adapter = adaptersByAd.remove(nativeAd);
+        }
+        reportDiscard(nativeAd, adapter);
+        
+        // This runs whether reporting happened, was skipped or threw, and it also runs for a null
+        // ad.
+        adLoader.destroyNativeAd(nativeAd);
+    }
+    
+    /**
+     * Destroys every native ad this controller still holds a record of, each reported against the
+     * adapter that served it. Ads already destroyed through destroyAd are not touched again. A
+     * failure while destroying one ad does not stop the others.
+     */
+    public synchronized void destroyAllAds() {
+        LogUtils.logIfEnabled("velvatra_api", "[call] destroy all native ads, count=" + adaptersByAd.size());
+        List<MCNativeAd> heldAds = new ArrayList<>(adaptersByAd.keySet());
+        for (MCNativeAd heldAd : heldAds) {
+            MCMediationAdapter adapter = adaptersByAd.remove(heldAd);
+            reportDiscard(heldAd, adapter);
+            try {
+                adLoader.destroyNativeAd(heldAd);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    
+    /**
+     * Remembers which adapter served a freshly loaded ad. The ad passed by the loader is used, or
+     * the one carried by adInfo when that is null. A null adapter is recorded too, so that the ad
+     * later reports nothing. Nothing here may throw, since a throw in the load step would skip the
+     * loaded callback.
+     */
+    private synchronized void recordAdapter(MCNativeAd nativeAd, MCAdInfo adInfo, MCMediationAdapter mediation) {
         try {
-            if (nativeAd != null && mediationAdapter != null) {
-                AdRequestInfo requestInfo = mediationAdapter.getTrackingInfo();
+            MCNativeAd key = nativeAd != null ? nativeAd : (adInfo != null ? adInfo.getNativeAd() : null);
+            if (key != null) {
+                adaptersByAd.put(key, mediation);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Reports a discard for the given ad against the given adapter, only when both are present.
+     * Errors are ignored so that they cannot stop the destroy that follows.
+     */
+    private void reportDiscard(MCNativeAd nativeAd, MCMediationAdapter adapter) {
+        try {
+            if (nativeAd != null && adapter != null) {
+                AdRequestInfo requestInfo = adapter.getTrackingInfo();
                 // When tracking info is missing, the discard is still reported, with an empty unit
                 // id.
                 String unitId = requestInfo != null ? String.valueOf(requestInfo.getUnitId()) : "";
@@ -247,9 +316,5 @@
             }
         } catch (Throwable ignore) {
         }
-        
-        // This runs whether reporting happened, was skipped or threw, and it also runs for a null
-        // ad.
-        adLoader.destroyNativeAd(nativeAd);
     }
 }
